A lost item can carry several attachments, but its card only ever shows the first one, and tapping the picture always opens the viewer on that first one. When the first photo is a poor one, people have to leave the list for every item just to see whether it is theirs.

Let them look through an item's pictures on the card itself: a long press on the picture moves to the next one and wraps around at the end. The card should keep its picture while the list scrolls, and a tap should open the viewer on the picture being shown.

The card takes its picture from `item.attachments?.firstOrNull()`, preferring `fileThumbnailURL` when that is not blank and falling back to `fileURL`. The tap listener then sends the whole attachments list to `AttachmentsActivity` with `attachment_position` fixed at 0. So the adapter already holds every attachment, and the viewer already accepts a starting position, yet nothing on the card can reach past the first entry. The gap is purely in how the row is bound, which is why I can close it here.

I need a gesture that does not disturb the existing one. A tap on the image already means "open the viewer", and that should stay. A long press on the same image is free in these lines, and it needs no new view in the row layout and no new text resource. Arrows or a pager inside the card would be easier to discover, but they would need layout work and would compete with the list's own scrolling. The cost I accept is that nothing on the card hints at the gesture.

The next question is where the current position lives. Keeping it on the holder would be wrong, because a holder is recycled and would carry one item's position over to another. Putting it on `LostItem` would mix display state into a model that may well be serialised elsewhere. So the adapter keeps a small map from item to position, and an item with no entry counts as position 0.

I key that map by identity, using `IdentityHashMap`. If `LostItem` compares by content, two identical-looking items would share a position under an ordinary map, and changing a field on an item could lose its entry. Identity avoids both. The consequence is that freshly loaded item objects start again on their first picture, which seems the right result after a reload.

The choice between thumbnail and full address has to apply to any position now, so it moves into a helper that takes the position. For position 0 it gives what the present expression gives: the thumbnail when it is not blank, otherwise `fileURL`, and null when there are no attachments. Both the normal binding and the long press load through the same function, so the two cannot drift apart. The long press reloads the image straight into the holder it was made on instead of notifying the adapter, which saves rebinding the texts and buttons for a change that concerns one view.

Stepping needs some care. An attachment whose thumbnail and `fileURL` are both blank has nothing to show, and Picasso rejects an empty path with an exception, so a step must not land there. I look at the other positions in order, wrapping at the end, and take the first that has an address. If there is none, the long press reports itself as unhandled and the release still counts as a tap. That covers an item with a single attachment, where holding the picture opens the viewer on release just as it does now. I leave the first picture's own loading alone, including what happens when its address is an empty string, since that is a separate matter.

Take an item with three attachments: the first has thumbnail `a.jpg`, the second a blank thumbnail with `fileURL` `b.jpg`, the third thumbnail `c.jpg`. Today the card loads `a.jpg` however the image is pressed, and the viewer receives position 0. With the new behaviour the card still starts on `a.jpg`. One long press loads `b.jpg`, and a tap then sends position 1. A second long press loads `c.jpg` with position 2, and a third wraps round to `a.jpg` and position 0.

If the second attachment in that example had no address at all, the first long press would go from position 0 directly to 2, and the next one back to 0. The position sent to the viewer is always an index into the full list, not a count of pictures with an address, so it still matches the JSON that travels with it.

Recycling works out because binding always looks up the position for the item at hand and installs a fresh long-press listener for it. The tap listener is still cleared for items without attachments, and for those a long press finds nothing to step to. The tap reads the position when it happens, not when the row is bound, because the picture may have moved on in between. `LostAndFoundActivity` builds the adapter with a context, the data, the item type and a trailing lambda, and since the constructor does not change, that call keeps compiling as it is.

A test should pin down the stepping order with wrap-around, the skipping of an attachment without an address, the unhandled long press for zero or one attachment, and the position extra after a step. It should also bind the same holder to another item and back, checking that each item keeps its own picture. The comments that describe the tap and its fixed position 0 have to be brought in line too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * which parts appear from the list's ItemType and each item's requestState. RecyclerView inflates
  * item_lost_item once per holder and binds each position in onBindViewHolder, which sets every
  * text, listener and visibility again so a recycled card keeps nothing from a previous item.
- * Tapping the image opens AttachmentsActivity with the attachments as JSON, and the message button
+ * A long press on the image steps the card to the item's next attachment. Tapping the image opens
+ * AttachmentsActivity on the shown attachment, with all attachments as JSON, and the message button
  * opens MessagePreviewActivity. The request button hands the item to requestClickListener, which
  * decides what requesting or withdrawing does.
  */
@@ -29,6 +30,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
+
+import java.util.IdentityHashMap
 
 class LostItemsAdapter(
     private var context: Context,
@@ -47,6 +50,10 @@
         }
     }
 
+    // Position of the attachment each card shows. It is kept per item and not per holder, so it
+    // survives recycling, and an item without an entry shows its first attachment.
+    private val shownPositions = IdentityHashMap<LostItem, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LostItemsAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_lost_item, parent, false)
@@ -81,12 +88,7 @@
                 }
             }
             // image
-            Picasso.get().load(
-                if (item.attachments?.firstOrNull()?.fileThumbnailURL?.isNullOrBlank() == false)
-                    item.attachments?.firstOrNull()?.fileThumbnailURL
-                else
-                    item.attachments?.firstOrNull()?.fileURL
-            ).into(holder.ivImage)
+            showImage(holder, item)
 
             // buttons
             holder.btnRequest.text = context.getString(
@@ -105,18 +107,20 @@
             // onClickListener: a recycled row's listener is removed when this item has no attachment
             holder.ivImage.setOnClickListener(null)
             if (!item.attachments.isNullOrEmpty()) {
-                // The whole attachments list is sent with position 0, so the viewer opens on the
-                // first attachment, the same one whose image was loaded above from
-                // fileThumbnailURL when that is not blank, or from fileURL otherwise.
+                // The whole attachments list is sent with the position shown at the time of the
+                // tap, so the viewer opens on the same attachment as the card.
                 holder.ivImage.setOnClickListener {
                     context
                         .startActivity(
                             Intent(context, AttachmentsActivity::class.java)
-                                .putExtra("attachment_position", 0)
+                                .putExtra("attachment_position", shownPosition(item))
                                 .putExtra("attachments", Gson().toJson(item.attachments))
                         )
                 }
             }
+            // With no other attachment to show, the long press is left unhandled and its release
+            // still counts as a tap.
+            holder.ivImage.setOnLongClickListener { showNextImage(holder, item) }
             // message_id is coreMessageId converted to a Long, and this listener is set even when
             // the button ends up hidden below.
             holder.btnMessage.setOnClickListener {
@@ -154,6 +158,37 @@
         }
     }
 
+    private fun shownPosition(item: LostItem): Int = shownPositions[item] ?: 0
+
+    /** The thumbnail of the attachment at [position], or its file when the thumbnail is blank. */
+    private fun imageUrl(item: LostItem, position: Int): String? {
+        val attachment = item.attachments?.getOrNull(position)
+        return if (attachment?.fileThumbnailURL.isNullOrBlank())
+            attachment?.fileURL
+        else
+            attachment?.fileThumbnailURL
+    }
+
+    private fun showImage(holder: ViewHolder, item: LostItem) {
+        Picasso.get().load(imageUrl(item, shownPosition(item))).into(holder.ivImage)
+    }
+
+    /**
+     * Steps to the next attachment that has an address, wrapping around at the end. Returns false
+     * when there is no other attachment to show.
+     */
+    private fun showNextImage(holder: ViewHolder, item: LostItem): Boolean {
+        val current = shownPosition(item)
+        val count = item.attachments?.size ?: 0
+        val next = (1 until count)
+            .map { step -> (current + step) % count }
+            .firstOrNull { !imageUrl(item, it).isNullOrBlank() }
+            ?: return false
+        shownPositions[item] = next
+        showImage(holder, item)
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
